Every pull-to-refresh on these list tabs throws away the request already on its way and sends the same request again. All of the tabs' loads also go through the app's single shared AsyncTask queue. When a page opens several of these tabs at once, each tab's list waits for the others to finish. A quick second pull can also leave the new request waiting behind the abandoned one. Loading should not repeat a request that is still in flight, and tabs should fetch in parallel. The results shown, and the way a pull ends, should stay as they are.

Today onRefresh does three things in a row. It calls AsyncTaskUtil.cancelTask(task), creates a fresh GetDataTask and calls task.execute(). That method runs for the first load from onActivityCreated, for every pull and for every tap on a page state. So each of these events throws away whatever load is running and starts a new one. The new one posts key(), id and sn to path again. This is the path the list goes through every time it loads, so its cost is paid on every tab shown and every pull.

The first cost is the executor. On Honeycomb and later, AsyncTask.execute() puts every task of the process on one serial thread. These fragments are tabs: DoingFragment and NewsFragment both sit under the doctor page and probably load together when it opens. Their requests, and any other AsyncTask the app has queued, therefore run one after another. If one request takes a second, the next tab's request does not start until that second is over, even though the requests are independent.

The second cost is the cancel-and-restart itself. cancel on an AsyncTask stops onPostExecute from running. But the HTTP call inside doInBackground probably keeps going until the socket answers or times out. AsyncTaskUtil.cancelTask may interrupt the thread, but a blocking network read usually ignores that. With the serial executor, the replacement task then queues behind the one it was meant to replace. A pull during the first load therefore costs two round trips before anything shows, and the first of the two is thrown away.

Take a page whose three tabs open together, each request taking about the same time t. Under the present lines, the last tab shows its rows after roughly 3t, because each execute() waits its turn. If the user pulls the first tab while its load is still running, that tab sends a second identical request. That request waits behind the cancelled one and the other two tabs' requests, so the tab needs about 4t. Under the new lines, the three requests go out together and each tab is ready after about t. The pull during the load sends nothing new and is answered by the request already in flight.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Before Honeycomb, execute() already ran tasks on a pool, and executeOnExecutor does not exist there. So I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep execute() as the fallback. That needs an import of android.os.Build next to the other android.os imports. The guard is also the pattern lint recognises, so a low minSdk does not trip the new-API check.

For the repeated request, onRefresh returns early while a load is live. A pull that arrives mid-load simply joins the running task. Its answer fills the adapter, and onPostExecute calls frame.refreshComplete, which closes the header of that pull too. That onPostExecute already ends the pull in every outcome is what makes joining safe. The header cannot stay open, because the running task ends it on success, on an empty result and on an error alike.

I decide whether a load is live in a small private helper, isLoading. It requires task to be non-null, not cancelled, and with a status other than AsyncTask.Status.FINISHED. The status stays RUNNING through onPostExecute and only turns FINISHED afterwards. So a task counts as live until it has delivered. The cancelled check matters for the one place that still cancels, onDestroy. A cancelled task never reaches onPostExecute, so joining it would leave a pull hanging. Treating it as not loading means a fresh task is started in that case.

I considered keeping cancel-and-restart and only moving it onto the pool. With a parallel executor, the replacement would no longer wait behind the abandoned request. But both requests would still hit the server, and the first answer would be discarded. The only case where restarting helps is a request that hangs. That request probably has its own timeout inside HttpApi, after which onPostExecute shows the error view and a retry tap starts a new task. Joining gives up little there and saves a round trip in the common case.

The in-flight request was sent before the pull, so in theory its answer can be a moment older than a request sent at the pull. The gap is at most one round trip, much the same freshness a restarted request would give once it had waited in the queue. It also only matters if key() changes during the fragment's life. Judging by the subclasses, key() names a fixed owner such as the doctor's did, so it probably does not.

The view-rebuild case also changes, and I want it to. When a pager tears down a tab's view and builds it again, onCreateView assigns a new adapter and initListView a new frame and viewHelper. onActivityCreated then shows the loading view and calls onRefresh. If the earlier load is still running, it is now kept rather than restarted. Its onPostExecute reads adapter, frame and viewHelper from the fields when it runs, so it fills the new views and replaces the loading view. I add a sentence to the comment in onActivityCreated so that case is written down.

Retry taps do not change in practice. The page-state views only appear after onPostExecute has shown the error or empty view, and by then the task is finished, so the tap starts a new load as before. onDestroy still cancels through AsyncTaskUtil, so that import stays in use. After a cancel, isLoading is false, so nothing can join a task that will never answer.

What subclasses see changes in one way. key() is still called inside doInBackground on a background thread, but now possibly at the same moment as another tab's key(). A fragment never has two live tasks of its own, except a cancelled one finishing after onDestroy, so a single key() is not called twice at once. Key methods that only build a BsoftNameValuePair from a field, as these subclasses probably do, are unaffected. I note the concurrency in the doInBackground comment. The order on the wire stays key() first, then id and sn. bind and open are untouched.

One comment becomes false and two more have to be extended. The file header says onRefresh cancels any running GetDataTask and starts another. The doInBackground comment describes the thread. The onPostExecute comment should now also say that it closes the header of pulls that joined the task. The header text is reworded to say that a running task is left to answer, and that new tasks go to the pool where the platform has one.

A test should pin down four things. Calling onRefresh twice while the first task is RUNNING leaves task the same object and produces one request. Calling it after the task reached FINISHED produces a new task. Calling it after onDestroy's cancel also produces a new task rather than joining. On an API level of Honeycomb or later, two fragments' tasks run at the same time rather than one after the other. frame.refreshComplete should still be called exactly once per finished task, whatever the result's statue.

@@ -2,13 +2,16 @@
  * A generic tab that lists what one request returns. A subclass passes the item class, the request
  * path and the row layout to the constructor, and supplies key(), bind() and open(). onCreateView
  * builds the list with an adapter whose rows are filled by bind. onActivityCreated shows loading
- * and calls onRefresh, which also runs on a pull or a tap on a page state; it cancels any running
- * GetDataTask and starts another. That task posts key() plus the user's id and sn, then fills the
+ * and calls onRefresh, which also runs on a pull or a tap on a page state; if a GetDataTask is
+ * still loading it leaves that one to answer, otherwise it starts another, on the thread pool where
+ * the platform has one so that tabs load side by side. That task posts key() plus the user's id and
+ * sn, then fills the
  * adapter or shows the empty or error view, ending the pull in every case.
  */
 package com.dallavan.community.pub.activity.base;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +83,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The full loading view appears only for this first load. Later pulls and retry taps call
-		// onRefresh directly and show only the frame's own header.
+		// onRefresh directly and show only the frame's own header. If a load started before the
+		// view was rebuilt is still running, onRefresh keeps it, and its answer replaces this view.
 		showLoadingView();
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		AsyncTaskUtil.cancelTask(task);
+		// A pull that comes while a load is still on its way joins that load instead of throwing
+		// it away: its onPostExecute ends the pull like any other, and the server is not asked
+		// the same question twice in a row.
+		if (isLoading()) {
+			return;
+		}
 		task = new GetDataTask();
-		task.execute();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// execute() queues every task of the app on one serial thread, so each tab's request
+			// would wait for the ones before it. The pool lets the tabs load side by side.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// Before Honeycomb execute() already runs tasks on a pool.
+			task.execute();
+		}
+	}
+
+	/**
+	 * Whether task is still fetching or delivering its result. A task cancelled by onDestroy does
+	 * not count, since its onPostExecute never runs and could not end a joined pull.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -115,8 +139,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<T>>> {
 		@Override
 		protected ResultModel<ArrayList<T>> doInBackground(Void... params) {
-			// key() is called on the background thread. The server receives it first, then id and
-			// sn.
+			// key() is called on a background thread, which may run at the same time as the tasks
+			// of other tabs. The server receives it first, then id and sn.
 			return HttpApi.getInstance().parserArray(type, path, key(),
 					new BsoftNameValuePair("id", loginUser.id),
 					new BsoftNameValuePair("sn", loginUser.sn));
@@ -126,7 +150,8 @@
 		protected void onPostExecute(ResultModel<ArrayList<T>> result) {
 			super.onPostExecute(result);
 			// The pull is ended in every outcome, so the refresh header does not stay open after
-			// an error or an empty result.
+			// an error or an empty result. This also closes the header of any pull that joined
+			// this task while it was running.
 			frame.refreshComplete();
 			if (result.statue != 1) {
 				showErrorView(result.message);
